The address card draws its entries strictly one below another, and each entry takes the full width of the card. On a tablet or in landscape that leaves most of every line empty and makes the card taller than it needs to be.

Let callers of `AddressElementSurfaceQxnImprovements` and `QxnImprovementsContent` pass an optional `columns` count of at least 1, so that several entries sit side by side. Entries should keep their order, reading across and then down, and a partly filled last row should still line up with the columns above. Calls that omit `columns` must look as they do today.

`QxnImprovementsContent` calls `forEach` on `qxnImprovementsElements` and emits one `Row` per pair. Each of those rows has `Modifier.fillMaxWidth()`, so one icon and one text always claim the whole width of the card. On a narrow phone that is the right layout. On a wide screen a short text leaves a long empty stretch after it, and the card still spends one full line of height on every entry.

Neither public composable offers a way around this. `AddressElementSurfaceQxnImprovements` takes only a `modifier`, and it calls `QxnImprovementsContent()` with no arguments at all. A caller can make the card narrower or wider through the modifier, but it cannot change how the entries are arranged inside it. The arrangement is fixed in the loop, so the option has to be introduced there and passed down from the card.

I add `columns: Int = 1` as the last parameter of both functions. The caller knows its window size and the space around the card, so it is the right place to choose the number. Measuring the available width inside the card and picking a count there would change the look of existing screens without anyone asking for it. It would also need a width threshold that nothing in this code suggests. Since the parameter comes after `modifier` and has a default, existing calls still compile, whether they pass `modifier` by name or by position.

The loop becomes `qxnImprovementsElements.chunked(columns).forEach`, with one `Row` per chunk. Take a list of four entries as an example. Under the present code it gives four rows, whatever the screen width. With `columns = 2` the new code gives two rows, the first holding entries one and two and the second holding entries three and four. With `columns` left at 1, each chunk has a single entry, so there are four rows again. Entries are still emitted in list order, so an accessibility service that follows that order reads across a row and then moves down.

An uneven count needs some care. With four entries and `columns = 3`, the second chunk holds only the fourth entry. If that entry were alone in its row with a weight of 1, it would stretch across the full width and no longer match the column above it. I therefore fill the row with `columns - rowElements.size` weighted `Spacer`s, which is two in this case. The fourth entry then gets the same third of the row as the first. The outer `Row` applies its spacing between the spacers as well, so the widths agree exactly and not just roughly. A chunk that is full adds no spacers.

For the default I want to keep more than the appearance on an ordinary screen. `Modifier.weight` divides a known width, and under an unbounded width, such as inside a horizontally scrolling parent, a weighted child has no space to share. The present rows use `fillMaxWidth()`, which has no effect under an unbounded width and lets the content take its natural size. So each entry gets `weight(1f)` only when `columns` is greater than 1, and it keeps `fillMaxWidth()` otherwise. With one entry in the outer row, the new horizontal spacing has nothing to separate, so it adds no width either.

Between neighbouring entries I use `Constellation.size.spacing.loose`, the same token the card already uses for its top padding. The gap between an icon and its own text is `Constellation.size.spacing.default`. If neighbouring entries were also separated by the default gap, an icon would sit as close to the previous entry's text as to its own. The outer row keeps `Alignment.CenterVertically`, and each entry centres its icon as well. When one text wraps onto two lines and its neighbour does not, the two icons still sit at the same height.

Drawing an entry now happens two levels deeper than before, inside a loop within a row within another loop. I move the icon and the text into a private composable, `QxnImprovementsElement`, so that `QxnImprovementsContent` deals only with the arrangement. The tint, the text style, the icon's end padding and the null content description move with them unchanged. Destructuring the pair into `textId` and `iconId` gives the two integers names, so the comment explaining which is `first` and which is `second` is no longer needed. The header comment, which promises one row per pair, has to be corrected too.

A count of zero or less has no meaning here. `chunked` already throws an `IllegalArgumentException` for a size that is not positive, so I state the requirement in the KDoc on the card and do not clamp the value. Clamping would hide a mistake in the caller's calculation. A count larger than the number of entries is valid and leaves the extra columns empty, because the caller asked for that column width.

A Compose UI test should pin down three things by comparing node bounds. With the default, every entry starts at the same left edge and sits below the previous one. With `columns = 2`, the first two entries share a vertical centre, and the third starts at the left edge of the first. With `columns = 3`, a lone fourth entry has the same left edge as the first and lies below it.

@@ -1,14 +1,15 @@
 /*
- * Draws a rounded, softly tinted card that holds a vertical list of icon-and-text rows. The outer
- * composable sets the card's shape, colour and top spacing, then hands off to the content
- * composable. That composable walks the fixed pair list in order and emits one row per pair, so
- * adding an entry to the list adds a row.
+ * Draws a rounded, softly tinted card that holds icon-and-text entries in one or more columns. The
+ * outer composable sets the card's shape, colour and top spacing, then hands off to the content
+ * composable. That composable walks the fixed pair list in order and fills each row from the start
+ * before beginning the next, so adding an entry to the list extends the last row or adds a row.
  */
 package com.galvedex.android.miso.questionnaire.breakdown.impl.viewcomponents.address
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -43,9 +44,13 @@
         drawable.ic_cn_tour_door_outline,
 )
 
+/**
+ * @param columns how many entries sit side by side in each row; must be at least 1.
+ */
 @Composable
 fun AddressElementSurfaceQxnImprovements(
     modifier: Modifier = Modifier,
+    columns: Int = 1,
 ) {
     // The top spacing is chained after the caller's modifier rather than replacing it, so any
     // modifiers the caller passes are kept.
@@ -54,39 +59,56 @@
         shape = RoundedCornerShape(ROUNDED_CORNER),
         color = Constellation.color.bg.action.softSelected,
     ) {
-        QxnImprovementsContent()
+        QxnImprovementsContent(columns = columns)
     }
 }
 
 @Composable
-fun QxnImprovementsContent(modifier: Modifier = Modifier) {
+fun QxnImprovementsContent(
+    modifier: Modifier = Modifier,
+    columns: Int = 1,
+) {
     // Spacing is placed only between rows, not before the first row or after the last.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(Constellation.size.spacing.default),
         horizontalAlignment = Alignment.Start,
     ) {
-        // In each pair, the second element is the drawable and the first is the string resource.
-        qxnImprovementsElements.forEach { qxnImprovementsElement ->
+        qxnImprovementsElements.chunked(columns).forEach { rowElements ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(Constellation.size.spacing.loose),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // A null content description marks the icon as decorative, so accessibility
-                // services read only the text beside it.
-                Icon(
-                    painter = painterResource(id = qxnImprovementsElement.second),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(end = Constellation.size.spacing.default),
-                    tint = Constellation.color.icon.action.hero,
-                )
-                // The text sits after the icon and its end padding in the same full-width row.
-                Text(
-                    text = stringResource(id = qxnImprovementsElement.first),
-                    style = Constellation.textStyle.body,
-                )
+                // Weights need a bounded width, so a single column only asks to fill the row.
+                val elementModifier =
+                    if (columns > 1) Modifier.weight(1f) else Modifier.fillMaxWidth()
+                rowElements.forEach { (textId, iconId) ->
+                    QxnImprovementsElement(textId, iconId, elementModifier)
+                }
+                // Empty cells keep a partly filled last row in line with the columns above it.
+                repeat(columns - rowElements.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
             }
         }
     }
 }
+
+@Composable
+private fun QxnImprovementsElement(textId: Int, iconId: Int, modifier: Modifier = Modifier) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        // A null content description marks the icon as decorative, so accessibility services read
+        // only the text beside it.
+        Icon(
+            painter = painterResource(id = iconId),
+            contentDescription = null,
+            modifier = Modifier.padding(end = Constellation.size.spacing.default),
+            tint = Constellation.color.icon.action.hero,
+        )
+        Text(
+            text = stringResource(id = textId),
+            style = Constellation.textStyle.body,
+        )
+    }
+}
